The intrinsic width and height of a painted node do not match the size it takes when measured. Under Fit the painter is scaled into the child's own intrinsic size, so it never adds anything, and a node with an empty child reports 0. Parents that size themselves from intrinsics can then collapse the image. Under FillWidth or Crop, a query with no limit can return an absurdly large number.

All four intrinsic queries should report what the painter would take at the given width or height with the other side unbounded, or the child's answer if larger. Measurement, drawing and painters without an intrinsic size must behave as today.

The four intrinsic overrides share one shape. Each builds constraints from the single number it receives, passes them to fitConstraints, asks the child for its own intrinsic, and then scales the painter into a box made of the query value and the child's answer. The result is the larger of the scaled painter side and the child side. That looks as if the painter takes part, but the box it is scaled into already has the child's answer as one of its sides.

Under Fit this defeats the purpose. Fit never lets the scaled size exceed the target box, so the painter's height can never be more than the child's height, and the maximum always picks the child. The painter has no influence at all. When the child has no size of its own, which is probably the usual case for a plain image, the box is empty. The comment above minIntrinsicHeight says so outright: the painter then contributes 0.

The call to fitConstraints in these overrides does not help either. It raises the minimums, while the overrides read only maxWidth or maxHeight from the result, and its own comment says the maximums are left unchanged. The useful number, the painter's scaled size for the constraints, is computed and then thrown away. That is the cause I want to remove: measurement and the intrinsic queries answer the same question from two different boxes.

Take a 200x50 painter under Fit, a query for the minimum height at width 100, and a child of height 0. Today the target is (100, 0), which is empty, so the answer is 0. With the new code the target comes from the painter itself: the width is held at 100, the painter's height of 50 is allowed, the scale is 0.5, and the answer is 25. With a child of height 30 both versions return 30, because the child is larger than the painter's 25.

The unlimited query shows the opposite failure. With FillWidth, a child height of 30 and Constraints.Infinity as the width, the present code turns that integer into a float and scales a 200 wide painter up to it. The factor is above ten million and the reported height is over five hundred million pixels. In the new code an unlimited width leaves the minimum at 0, the painter's own 200x50 becomes the target, and the answer is 50.

My approach is to split the sizing out of fitConstraints into one function, fittedSize, that returns the painter's size for given constraints. fitConstraints keeps its handling of painters without an intrinsic size and its final rounding and clamping, and only asks fittedSize for the number in between. The target rules move over with their meaning intact: the maximum box when both sides are bounded and one is fixed, otherwise the painter's own sides clamped into range, with the minimum standing in for an infinite or NaN side. Measurement therefore gets the same minimums as before.

I considered having the overrides read minHeight or minWidth straight from fitConstraints. It is shorter, but it packs the painter's size into a Constraints value only to unpack it again, and Constraints cannot represent arbitrarily large dimensions. A very tall, narrow painter stretched by FillWidth could then make an intrinsic query throw. Working with the Size directly avoids that risk and keeps the clamping where it belongs, in measurement.

The other choice is whether the queried width acts as an upper limit or as an exact width. As a mere limit, FillWidth at width 400 would leave the 200x50 painter at its natural size and report 50, while today, with a child of height 30, it reports 100. An intrinsic height is asked for at a given width, so I treat the width as exact. The target becomes (400, 50), the factor is 2, and the answer stays 100. An exact width cannot be infinite, which is why Constraints.Infinity gets a minimum of 0 instead.

The width queries mirror this. At height 25 with an empty child, the same painter under Fit reports a width of 0 today. With the height held at 25 the target is (200, 25), the scale is 0.5, and the width becomes 100. Minimum and maximum queries differ only in what they ask the child, because the painter has a single size for a given width or height. Two small functions, one per axis, can therefore serve all four overrides.

Painters without an intrinsic size need care, since fittedSize reads the painter's width and height. The per-axis functions return 0 for them before reaching it, and the maximum with the child's answer then yields the child's answer, as today. The tests build this modifier with ContentScale.Fit from a painter named empty; whether that painter is unspecified or zero sized, it should contribute nothing, since a zero side still gives an empty target when the opposite axis is open.

A painter with only one usable dimension is the case where an answer can shrink. Suppose it is 200 wide with an infinite height, under FillWidth at width 400 with a child of height 30. Today the missing height is filled in from the child, doubled, and 60 is reported. In the new code the missing height falls back to the minimum of 0, the target is empty, and the answer is the child's 30. That matches how measurement treats the same painter at a fixed width with an open height, so I accept the difference.

There is a limit to the agreement I can promise. When a parent later measures with a fixed width and a bounded height range, the painter scales into the maximum box, and under Fit that may enlarge it beyond the intrinsic answer. An intrinsic query carries only one dimension, so it cannot know that bound. What I can guarantee is that the query equals the painter's share of a measurement with that side fixed and the other side open, and the comments should say exactly that.

Some layouts will visibly change, and that is the point. A parent that takes its width from minimum intrinsics will now make room for the image where it previously saw only the child. For painters with both dimensions known and finite queries, I expect no answer to get smaller, because the painter's share now starts from its own size instead of the child's. The file header and the comment above minIntrinsicHeight describe the old route and have to be rewritten along with the code.

Tests should pin the 200x50 painter under Fit at width 100, giving 25 with a child of 0 and 30 with a child of 30, together with the mirrored width of 100 at height 25. They should also cover FillWidth at width 400 giving 100, the unlimited query giving 50, and an unspecified painter returning exactly the child's answer from all four queries. One check that measures with a fixed width and open height and compares the child's minimum height with the intrinsic answer would hold the two paths together.

@@ -1,9 +1,11 @@
 /*
  * Sizes a layout node around a painter's intrinsic size, scaled by contentScale within the
  * incoming constraints, and then draws that painter aligned inside the node. Measurement and all
- * four intrinsic queries go through fitConstraints, which sets the target box, and scaleSize,
- * which applies contentScale and falls back to the target size when the painter has no usable
- * dimension. Drawing reuses scaleSize on the final node size, and alignment positions the result.
+ * four intrinsic queries go through fittedSize, which picks the target box, and scaleSize, which
+ * applies contentScale and falls back to the target size when the painter has no usable
+ * dimension. fitConstraints turns that size into minimums for the child, while an intrinsic query
+ * returns the larger of that size and the child's own answer. Drawing reuses scaleSize on the
+ * final node size, and alignment positions the result.
  * equals and hashCode cover the five constructor values, so two modifiers built from equal values
  * compare equal.
  */
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Returns the size the painter takes under [constraints], before any rounding. Measurement and
+     * the intrinsic queries both start from this size, so they agree for the same constraints.
+     * Only call this for a painter that has an intrinsic size.
+     */
+    private fun fittedSize(constraints: Constraints): Size {
+        val hasBoundedBounds = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val hasFixedSide = constraints.hasFixedWidth || constraints.hasFixedHeight
+        // With both sides bounded and one side fixed, the painter scales into the maximum box. A
+        // fixed width of 100, a height of 0..400 and a 200x50 painter under Fit scale by min(0.5,
+        // 8) = 0.5 to (100, 25).
+        if (hasBoundedBounds && hasFixedSide) {
+            return scaleSize(
+                Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            )
+        }
+
+        val width = painter.intrinsicSize.width
+        val height = painter.intrinsicSize.height
+        // An infinite or NaN intrinsic side falls back to the allowed minimum; any other value is
+        // clamped into the allowed range.
+        val targetWidth = if (width.isInfinite() || width.isNaN()) {
+            constraints.minWidth.toFloat()
+        } else {
+            constraints.coerceWidth(width)
+        }
+        val targetHeight = if (height.isInfinite() || height.isNaN()) {
+            constraints.minHeight.toFloat()
+        } else {
+            constraints.coerceHeight(height)
+        }
+        return scaleSize(Size(targetWidth, targetHeight))
+    }
+
     // Raises the constraint minimums to the painter's scaled size and leaves the maximums
     // unchanged. For example, width 0..300 and height 0..400 with a 200x50 painter under Fit give
     // a target of (200, 50), a scale of 1, minWidth 200 and minHeight 50.
@@ -88,10 +124,6 @@
         if (hasFixedBounds) return constraints
 
         val hasBoundedBounds = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-        // With both sides bounded and one side fixed, the painter scales into the maximum box. A
-        // fixed width of 100, a height of 0..400 and a 200x50 painter under Fit scale by min(0.5,
-        // 8) = 0.5 to (100, 25), so minHeight becomes 25.
-        val isBoundedScale = hasBoundedBounds && (constraints.hasFixedWidth || constraints.hasFixedHeight)
 
         // Without an intrinsic size the content fills the bounded space.
         if (painter.intrinsicSize == Size.Unspecified) {
@@ -104,31 +136,7 @@
             }
         }
 
-        val iWidth = painter.intrinsicSize.width
-        val iHeight = painter.intrinsicSize.height
-
-        val targetWidth: Float
-        val targetHeight: Float
-
-        if (isBoundedScale) {
-            targetWidth = constraints.maxWidth.toFloat()
-            targetHeight = constraints.maxHeight.toFloat()
-        } else {
-            // An infinite or NaN intrinsic side falls back to the allowed minimum; any other value
-            // is clamped into the allowed range.
-            targetWidth = if (iWidth.isInfinite() || iWidth.isNaN()) {
-                constraints.minWidth.toFloat()
-            } else {
-                constraints.coerceWidth(iWidth)
-            }
-            targetHeight = if (iHeight.isInfinite() || iHeight.isNaN()) {
-                constraints.minHeight.toFloat()
-            } else {
-                constraints.coerceHeight(iHeight)
-            }
-        }
-
-        val scaledSize = scaleSize(Size(targetWidth, targetHeight))
+        val scaledSize = fittedSize(constraints)
 
         // Rounding, then constrainWidth and constrainHeight, keeps the new minimums inside the
         // original range.
@@ -138,21 +146,43 @@
         )
     }
 
-    // Returns the larger of the child's minimum height at this width and the painter's height when
-    // scaled into that width and height. With width 100, child height 30 and a 200x50 painter
-    // under Fit, scaling gives (100, 25), so 30 is returned. A zero child height makes the target
-    // empty, and the painter then contributes 0.
+    /**
+     * Returns the height the painter takes when the node is exactly [width] wide and its height is
+     * unbounded. A 200x50 painter under Fit gives 25 for a width of 100.
+     */
+    private fun painterHeightFor(width: Int): Int {
+        // Without an intrinsic size the painter asks for nothing and only the child counts.
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+
+        // A fixed width cannot be infinite, so an unlimited query leaves the width open and the
+        // painter is fitted around its own size.
+        val minWidth = if (width == Constraints.Infinity) 0 else width
+        val constraints = Constraints(minWidth = minWidth, maxWidth = width)
+        return fittedSize(constraints).height.roundToInt()
+    }
+
+    /**
+     * Returns the width the painter takes when the node is exactly [height] high and its width is
+     * unbounded. A 200x50 painter under Fit gives 100 for a height of 25.
+     */
+    private fun painterWidthFor(height: Int): Int {
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+
+        // As in painterHeightFor, an unlimited query leaves the height open.
+        val minHeight = if (height == Constraints.Infinity) 0 else height
+        val constraints = Constraints(minHeight = minHeight, maxHeight = height)
+        return fittedSize(constraints).width.roundToInt()
+    }
+
+    // Returns the larger of the child's minimum height at this width and the height the painter
+    // takes at this width. With width 100 and a 200x50 painter under Fit the painter takes 25, so
+    // a child height of 30 gives 30 and a child height of 0 gives 25.
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = fitConstraints(Constraints(maxWidth = width))
-            val height = measurable.minIntrinsicHeight(constraints.maxWidth)
-            val size = scaleSize(Size(width.toFloat(), height.toFloat()))
-            return max(size.height.roundToInt(), height)
-        }
-        return measurable.minIntrinsicHeight(width)
+        val childHeight = measurable.minIntrinsicHeight(width)
+        return max(painterHeightFor(width), childHeight)
     }
 
     override fun MeasureScope.measure(
@@ -170,13 +200,8 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = fitConstraints(Constraints(maxHeight = height))
-            val width = measurable.minIntrinsicWidth(constraints.maxHeight)
-            val size = scaleSize(Size(width.toFloat(), height.toFloat()))
-            return max(size.width.roundToInt(), width)
-        }
-        return measurable.minIntrinsicWidth(height)
+        val childWidth = measurable.minIntrinsicWidth(height)
+        return max(painterWidthFor(height), childWidth)
     }
 
     // Works like minIntrinsicWidth but asks the child for its maximum intrinsic width.
@@ -184,13 +209,8 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = fitConstraints(Constraints(maxHeight = height))
-            val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
-            val size = scaleSize(Size(width.toFloat(), height.toFloat()))
-            return max(size.width.roundToInt(), width)
-        }
-        return measurable.maxIntrinsicWidth(height)
+        val childWidth = measurable.maxIntrinsicWidth(height)
+        return max(painterWidthFor(height), childWidth)
     }
 
     // Works like minIntrinsicHeight but asks the child for its maximum intrinsic height.
@@ -198,13 +218,8 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = fitConstraints(Constraints(maxWidth = width))
-            val height = measurable.maxIntrinsicHeight(constraints.maxWidth)
-            val size = scaleSize(Size(width.toFloat(), height.toFloat()))
-            return max(size.height.roundToInt(), height)
-        }
-        return measurable.maxIntrinsicHeight(width)
+        val childHeight = measurable.maxIntrinsicHeight(width)
+        return max(painterHeightFor(width), childHeight)
     }
 
     override fun ContentDrawScope.draw() {
